On the trip summary screen the pager swallows every touch, so the pages look swipeable but only move when a card is tapped. Users should be able to swipe between the four figures, and the highlighted card should always match the page on show, however the user got there. That includes a card tapped before the summary has arrived: today the total rides page then opens regardless of the tap. The tapped page should open instead, and a later summary should keep the current page. Without an earlier choice, total rides opens highlighted.

The summary screen has two ways of showing where the user is: the page in the pager and the highlighted card. At the moment only one action changes either of them, a tap on a card. The touch listener set in onSuccess returns true for every MotionEvent, so a drag never reaches the pager's own handling. That is deliberate, as its comment says, but it leaves a pager that ignores the one gesture people expect from it.

The reason for blocking swipes is easy to guess from onPageSelected. The activity already implements the page change callbacks, yet the body of that one only logs the fixed text "xya". If I merely took the touch listener away, a swipe from page 0 to page 1 would move the content while the total rides card kept its highlight. Opening up the gesture therefore only makes sense together with a highlight that follows the page.

There is also a mismatch that exists today without any swiping. The cards receive their click listeners in initView, before presenter.getSummary() is called, while the pager gets its adapter only in onSuccess. A ViewPager without an adapter ignores setCurrentItem. So a tap on the scheduled rides card during loading restyles the cards, the page request is lost, and onSuccess then calls setCurrentItem(0).

Concretely, with R.id.scheduleCV tapped before the result is in, the present lines end with the scheduled card highlighted and page 0, total rides, on show. With the new lines the tap stores that id in selectedCard. When the summary arrives, onSuccess calls selectCard(selectedCard), which reaches the branch for scheduleCV and asks for page 2. Card and page then agree, and the user gets the figure they asked for.

The second example is a swipe. From page 0, a drag to the left does nothing now, because the listener consumes it. Afterwards the pager settles on page 1 and calls onPageSelected(1). pageCards[1] is R.id.revenueCV, which differs from the stored totalRidesCV, so selectCard runs with the revenue id and the revenue card takes over the highlight.

The smallest sound way to do this is to reuse the branching that onClick already has. It is keyed by the card's view id and each branch both moves the pager and restyles the cards, so I turn that body into selectCard(int id) and let onClick pass v.getId(). The styling stays in one place for taps and swipes alike. Writing a second set of styling code keyed by page number would give two copies that can drift apart.

Reusing the branches means that a swipe also runs the setCurrentItem call inside them. That is harmless: by the time ViewPager reports onPageSelected it has already made that page current, and a request for the current page returns without scrolling or reporting again. I say so in the comment at the first branch, since otherwise the call looks like a loop waiting to happen.

In the other direction, a tap makes the pager report the new page while selectCard is still running. Because selectedCard is assigned first, onPageSelected finds the same id already stored and returns without a second round of styling. The comparison there is not needed for correctness, but it keeps each change of card to one pass and makes the order of events easier to follow.

I could avoid the mapping by simulating a click on the matching card from onPageSelected. I don't like that: it would play click feedback on a swipe and tie paging to whatever the card listeners do later. An array of ids in page order is plainer. It does depend on the order in which onSuccess fills the list, so the comment there has to name pageCards as well as the page indexes, or the next person who reorders the list will miss it.

The page listener needs a new home. onSuccess registers it each time it runs, and addOnPageChangeListener appends rather than replaces, so a second summary would leave the activity registered twice. With an empty callback nobody would notice; with a callback that does real work it is sloppy. Registering once in initView, after initializeViews has filled viewPager, solves that. Registering there also means that if the pager restores a saved page when its adapter is set, the callback hears about it and the highlight should follow.

A later summary is the other case to settle. setAdapter on a pager that already has an adapter goes back to page 0, and the present lines ask for page 0 as well, so someone looking at the revenue page would be moved away while the revenue card stayed highlighted. Calling selectCard(selectedCard) after setAdapter puts the same page back. When nothing has been chosen, the stored id is still totalRidesCV, so the opening page remains total rides.

That call also styles the total rides card explicitly on a first load, where the present lines leave the starting look to the layout. The layout probably highlights that card already, in which case nothing visible changes; that still has to be checked. If it doesn't, the highlight now appears once the summary is in, which is what we want anyway. setClickable(false) goes with the touch listener, since it belongs to the same idea of an untouchable pager and has no part in drag handling. MotionEvent and Log lose their only uses, so their imports go too.

For existing users of the class little changes. WalletJobsTest builds the activity through Robolectric with setup().get(), and the constructor and lifecycle entry points stay as they are. The only new work on that path is registering the listener on a pager that has just been bound. Nothing public is renamed: onClick(View), onPageSelected and onSuccess keep their signatures, and selectCard and the two fields are private.

A test should pin down the agreement between card and page rather than individual colours. After onSuccess, setting the pager to 1 stands in for a swipe and should leave the revenue title in appColor and the total rides title in textColor. Clicking scheduleCV before onSuccess should give page 2 afterwards, and a second onSuccess should still be on page 2. An untouched screen should open on page 0. The drag itself is better tried by hand, because whether a surrounding layout competes for horizontal movement is something to check on a device.

@@ -2,18 +2,18 @@
  * Shows a trip summary as four cards (rides, revenue, scheduled rides, cancelled rides) and a view
  * pager with one page per figure. initView binds the views, wires the card clicks, attaches the
  * presenter and asks it for the summary. The result arrives in onSuccess, which fills the card
- * values and builds the pager pages. The pager consumes every touch, so clicking a card is how the
- * user changes page. Each card click shows the matching page, highlights that card and resets the
- * other three. Errors hide the loading indicator and, when non-null, go to the base error handler.
+ * values and builds the pager pages. The user changes page by clicking a card or by swiping the
+ * pager. Either way the card of the page on show is highlighted and the other three are reset. A
+ * card clicked before the summary arrives decides which page opens first, and a later summary keeps
+ * the page the user is on. Errors hide the loading indicator and, when non-null, go to the base
+ * error handler.
  */
 package com.prinelia.driversapp.ui.activity.summary;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +41,25 @@
 
 public class SummaryActivity extends BaseActivity implements SummaryIView, ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Card views come in four parallel groups (icon, title, value, card); onClick restyles all
-     * four groups on every click, so a new card needs entries in every branch.
+     * Card ids in page order: the card at index n belongs to page n. onPageSelected uses it to find
+     * the card of a page reached by swiping.
+     */
+    private final int[] pageCards = {
+            R.id.totalRidesCV,
+            R.id.revenueCV,
+            R.id.scheduleCV,
+            R.id.cancelRideCV
+    };
+    /**
+     * Id of the card chosen last, by click or by swipe. It is kept while no pages exist yet, so
+     * onSuccess can open the page of a card that was clicked during loading.
+     */
+    private int selectedCard = R.id.totalRidesCV;
+
+    /**
+     * Card views come in four parallel groups (icon, title, value, card); selectCard restyles all
+     * four groups whenever the card changes, so a new card needs entries in every branch and in
+     * pageCards.
      */
     ImageView totalRideImg,revenueImage,schaduleImage,cancelImage;
     Toolbar toolbar;
@@ -81,6 +98,9 @@
         // below read these fields and would otherwise see null.
         initializeViews();
         onClick();
+        // Registered once here rather than in onSuccess, which can run again and would add the
+        // listener a second time.
+        viewPager.addOnPageChangeListener(this);
         // Attaching happens before getSummary so the presenter can deliver onSuccess or onError
         // back to this activity.
         presenter.attachView(this);
@@ -154,8 +174,8 @@
 
         List<Walkthrough> list=new ArrayList<>();
 
-        // The page order here must match the indexes onClick passes to setCurrentItem: 0 total
-        // rides, 1 revenue, 2 scheduled, 3 cancelled.
+        // The page order here must match pageCards and the indexes selectCard passes to
+        // setCurrentItem: 0 total rides, 1 revenue, 2 scheduled, 3 cancelled.
         list.add(new Walkthrough(R.drawable.ic_summary_1, getString(R.string.total_rides), "15", "", String.valueOf(summary.getRides())));
         list.add(new Walkthrough(R.drawable.ic_summary_2,getString(R.string.total_earning), "12", "",SharedHelper.getKey(SummaryActivity.this,"CURRENCY")+" "+summary.getRevenue()));
         list.add(new Walkthrough(R.drawable.ic_summary_3, getString(R.string.today_schadule_rides), "156", "",String.valueOf(summary.getScheduledRides())));
@@ -165,19 +185,9 @@
         // instantiateItem as they are needed.
         adapter = new MyViewPagerAdapter(SummaryActivity.this,list);
         viewPager.setAdapter(adapter);
-        // Starts on page 0, the total rides page.
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setClickable(false);
-
-        // Swallow swipes so pages change only through the summary cards.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Returning true consumes each touch event before the pager can start a drag, while
-            // programmatic setCurrentItem calls from onClick still move it.
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // A new adapter starts on page 0, so the page of the chosen card is requested again. Until
+        // the user picks something else that is the total rides page.
+        selectCard(selectedCard);
     }
 
     @Override
@@ -195,7 +205,12 @@
     @Override
     public void onPageSelected(int position) {
 
-        Log.d("position", "xya");
+        // After a card click selectedCard already holds this page's card, so only a page reached
+        // in another way, such as a swipe, has to move the highlight.
+        int card = pageCards[position];
+        if (card != selectedCard) {
+            selectCard(card);
+        }
 
     }
 
@@ -287,10 +302,23 @@
 
     @Override
     public void onClick(View v) {
-
-        int id = v.getId();
-
-        // Scheduled rides card, shown on page 2.
+        selectCard(v.getId());
+    }
+
+    /**
+     * Makes the card with the given view id the current one: shows its page, highlights it and
+     * resets the other three. Card clicks, swipes and a newly arrived summary all end up here, so
+     * the highlight and the page cannot disagree. While the pager has no adapter the page request
+     * has no effect; onSuccess repeats it from selectedCard.
+     */
+    private void selectCard(int id) {
+
+        // Stored before the pager moves, because the pager calls onPageSelected while
+        // setCurrentItem is still running.
+        selectedCard = id;
+
+        // Scheduled rides card, shown on page 2. In every branch the pager ignores a request for
+        // the page it is already on, so after a swipe only the styling below has an effect.
         if (id == R.id.scheduleCV) {
                 viewPager.setCurrentItem(2,true);
 
